The lodging alternate providers screen shows a provider's web page, and such pages often carry links to phone, email, text or map. Tapping one today makes the WebView try to load an address it cannot load, so the user gets an error page instead of a call or a message. Tapping a `tel`, `mailto`, `sms` or `geo` link should open the matching app and leave the page where it is. If no app can take the link, or the page follows it without a tap, the page should simply stay. All other links must keep loading as they do now.

The `WebViewClient` on this screen overrides the page callbacks, beginning with `onPageStarted`, but it has no `shouldOverrideUrlLoading`. The platform default for that method returns false, which tells the WebView to load every link itself. That is right for `http` and `https`, and it is wrong for schemes that name an action outside the browser. The WebView has no loader for `tel` or `mailto`, so it replaces the provider's page with its unknown-scheme error page.

This matters here because the screen hosts pages that other parties write. A page about a place to stay is likely to offer a phone number, an email address or a map link. A full browser passes those links to other apps, but an embedded WebView leaves that job to the activity that hosts it. So the gap belongs to this activity, and neither the page nor the rest of the program can fill it.

The natural hook is `shouldOverrideUrlLoading` with a `WebResourceRequest`, because it runs before the WebView navigates. I could instead react to the load error and go back, but then the error page would flash up and the history would need repair. The request variant also gives me `hasGesture()`, which the older variant with a plain string does not. The platform calls the request variant from API level 24 on, so on older devices the links would behave as they do today. Whether the app still supports such devices has to be checked in the build settings.

I keep the supported schemes in a small map in the companion object, from scheme to intent action. `tel` goes to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto` and `sms` go to `Intent.ACTION_SENDTO`, which messaging and mail apps accept for those schemes, and `geo` goes to `Intent.ACTION_VIEW`. A fixed list is better than forwarding every unknown scheme, because the page's content is not ours and it should not be able to start whatever it likes.

The decision sits in a private function, `openInOtherApp`, which takes the link and whether the user tapped it. It returns false when the scheme is not in the map, and the client then falls through to `super.shouldOverrideUrlLoading`. Ordinary web links therefore get the same default answer as today. It returns true for every scheme in the map, which keeps the WebView from attempting a load that is bound to fail.

Take a tapped link `tel:5550100`. Under the present lines the default returns false, the WebView tries to load `tel:5550100`, and the user sees an error page. Under the new lines the map gives `Intent.ACTION_DIAL`, `startActivity` opens the dialer with 5550100, and the function returns true, so the provider's page is still there when the user comes back. For a tapped link with the `https` scheme the map has no entry, the function returns false, and the WebView loads the link as before.

Two cases need a deliberate answer. The first is a device without a suitable app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch that exception and still return true, so the tap has no effect and the page stays. I prefer catching it to asking the package manager beforehand, because recent Android versions hide other apps from such queries unless the manifest declares them.

The second case is a page whose script moves to a `tel` link with no tap behind it. Opening the dialer unasked would be a surprise, so the intent starts only when `hasGesture()` is true. The function still returns true in that case, because letting the WebView continue would only bring back the error page. Scheme case is a smaller point: intent filters compare schemes case-sensitively, so I call `normalizeScheme()` first and use its result both for the map lookup and for the intent.

Little else has to change. The file needs imports for `ActivityNotFoundException`, `Uri` and `WebResourceRequest`, and the comment at the top of the file should mention the new behaviour next to its description of Back and Up. `LodgingCoverNavigator` starts this screen through `intent(activity, url)` and puts a further extra on the result. That function keeps its signature and its content, so the navigator is unaffected.

A test should call the client with a fake request and look at both the return value and the started intent. A tapped `tel` link should return true and start `Intent.ACTION_DIAL` with the same number, while the same link without a gesture should return true and start nothing. A tapped `https` link should return false and start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the result is still true and that nothing escapes. Repeating the first case for `mailto`, `sms` and `geo` would pin down the action chosen for each scheme.

@@ -5,16 +5,20 @@
  * WebViewClient calls. A LoadFreshURL effect from the same view model loads the stored URL into
  * the WebView. Since those callbacks are lateinit, a page event that arrives before render has run
  * would throw. Back presses walk the WebView history before leaving the screen, while the toolbar
- * Up button leaves at once.
+ * Up button leaves at once. Phone, email, text message and map links that the user taps in the page
+ * open in another app, and the page stays where it is.
  */
 package com.eldevan.mountainview.lodging.details.alternateProviders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -54,6 +58,17 @@
         private const val URL = "URL"
 
         /**
+         * Link schemes that the WebView cannot load itself, each with the intent action that opens
+         * such a link in another app. Links with any other scheme are left to the WebView.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * Builds the launch intent, storing url under the URL extra key, which the lazy url
          * property below reads back.
          */
@@ -130,6 +145,18 @@
 
         findViewById<WebView>(R.id.webview).settings.javaScriptCanOpenWindowsAutomatically = true
         findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Returning true keeps the WebView on its current page, so a phone or email link
+                // does not end in an error page.
+                if (request != null && openInOtherApp(request.url, request.hasGesture())) {
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, request)
+            }
 
             override fun onPageStarted(
                 view: WebView?,
@@ -224,6 +251,27 @@
         }
     }
 
+    /**
+     * Returns true when the link has one of the schemes in EXTERNAL_LINK_ACTIONS, which means the
+     * WebView must not load it. The other app is started only when the user tapped the link, so a
+     * script in the page cannot bring up the dialer by itself.
+     */
+    private fun openInOtherApp(link: Uri, tapped: Boolean): Boolean {
+        // Intent filters compare schemes case-sensitively, hence the lower-case form.
+        val target = link.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[target.scheme] ?: return false
+
+        if (tapped) {
+            try {
+                startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, for example on a tablet without a dialer; the
+                // page simply stays as it is.
+            }
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Calls the superclass back handling directly, skipping the WebView history check in
